When sending a reply on a help-center ticket fails, the text the user wrote is lost. The input field is already empty, the submit button simply becomes active again, and the unsent reply stays in the thread looking as if it is still being sent. A retry means typing everything again, and nothing on screen says the send failed.

After a failed send, the reply should leave the thread, its text should return to the input field ahead of anything typed meanwhile, and a short message should tell the user to try again. Successful replies and failed loads should behave as they do today.

The failure path does not support the retry it promises. submitComment puts the text into the request map, calls mFeedBackContent.setText("") and then presenter.submit(param), so the field is empty before anyone knows whether the server accepted the reply. When the answer is an error, showError logs the message and calls mKf5Submit.setEnabled(true). Its own comment says this is so the user can retry, and also that the optimistic comment keeps its SENDING status. The button works again, but there is nothing left to send.

Take a user who writes "Lift is stuck" and submits while offline. Under the present lines the field is "" after the error, and the thread still holds a "Lift is stuck" entry marked SENDING with nothing left to resolve it. Typing it again and submitting most likely gives a second entry next to the stale one, since sentCommentIndex only tracks the latest. With the new lines the entry is removed, the field reads "Lift is stuck" again with the cursor at the end, and a snackbar says the reply failed. One tap on submit retries it.

The fragment needs to remember which reply is in flight, so I keep the Comment itself in a pendingComment field. It already carries the text in content, so no second copy is needed. I set it just before presenter.submit rather than after, because a presenter that reports an error synchronously would otherwise reach showError before the field is filled. showSubmitSuccess clears it, so an error that arrives later cannot take an accepted reply back out of the thread.

I could instead postpone clearing the input until success, which avoids the restore entirely. But then the text would sit in the field and in the thread at once while sending, and the quick clear is something users see today. Another way is to leave the entry in place with a failed status. That depends on MessageStatus having such a value and on the list adapter drawing it, both of which would have to be checked, and it would still not return the text for editing. Handing the reply back keeps the whole change in this class.

To find the entry I look up the object with indexOf instead of trusting sentCommentIndex. showComments may replace the adapter's items while the request is out, and then the stored position could point at somebody else's comment. If the reply is no longer in the list the index is -1 and removal is skipped, while the text still comes back. I also allow for a null item list, which a freshly built adapter might probably have.

The input field is not necessarily empty when the error arrives, because only the button is disabled. If the user has typed "Floor 3" in the meantime, overwriting it would just lose different text, so the failed reply goes first and the newer text follows on its own line: "Lift is stuck", then "Floor 3". A reply with empty text, for instance one that only carries images, leaves the field alone, which avoids a stray leading newline. The picked images need no work, since imagePaths is cleared in showSubmitSuccess and not on an error.

showError is probably also where a failed load of the comments arrives. With no reply pending it still only logs and enables the button, so no snackbar appears and no text changes. The remaining weak spot is a load error that arrives while a reply is out: the two cannot be told apart by the message alone, so the reply would be handed back early. The present code already enables the button in that case, and separating the two would need a change to the view interface, which I leave out.

A test should submit "Lift is stuck", call showError, and check that the entry is gone, the field holds the text and the button is enabled. A second should have "Floor 3" typed before the error and check the order of the two lines. A third should call showError without a submit and find list and field untouched, and a fourth should call showSubmitSuccess and then showError, and find the accepted reply still in the thread.

@@ -118,6 +118,11 @@
      * submit, and showSubmitSuccess marks the comment at that position SUCCESS.
      */
     private int sentCommentIndex;
+    /**
+     * The reply that is in flight, or null when there is none. It is set right before the request
+     * goes out, dropped by showSubmitSuccess, and given back to the user by showError.
+     */
+    private Comment pendingComment;
     private ImagePicker imageChooser;
     /**
      * Local file paths of the images chosen for the next reply. The constructor creates the list
@@ -349,10 +354,37 @@
 
     @Override
     public void showError(String message) {
-        // Re-enables the submit button that submitComment disabled so the user can retry; the
-        // optimistic comment keeps its SENDING status.
+        // Re-enables the submit button that submitComment disabled so the user can retry. Without
+        // a reply in flight, as after a failed load, there is nothing to give back.
         AppLogger.a(message);
         mKf5Submit.setEnabled(true);
+        if (pendingComment != null) {
+            restoreFailedReply();
+        }
+    }
+
+    /**
+     * Takes the unsent reply out of the thread and puts its text back into the input field, ahead
+     * of anything typed since. The picked images are still in imagePaths, so a retry sends them
+     * too.
+     */
+    private void restoreFailedReply() {
+        Comment failed = pendingComment;
+        pendingComment = null;
+        // Looked up again because showComments may have replaced the items in the meantime.
+        int index = adapter.getItems() == null ? -1 : adapter.getItems().indexOf(failed);
+        if (index >= 0) {
+            adapter.getItems().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        if (!TextUtils.isEmpty(failed.content)) {
+            String typed = mFeedBackContent.getText().toString();
+            mFeedBackContent.setText(TextUtils.isEmpty(typed) ? failed.content : failed.content + "\n" + typed);
+            mFeedBackContent.setSelection(mFeedBackContent.getText().length());
+        }
+        Snackbar snackbar = Snackbar.make(getView(), "回复发送失败，请重试！", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        snackbar.show();
     }
 
     @Override
@@ -381,6 +413,7 @@
     public void showSubmitSuccess() {
         // Pending images and text are cleared only on success, and the submit button is re-enabled
         // only when sentCommentIndex is still within the adapter's items.
+        pendingComment = null;
         imagePaths.clear();
         mImageContainerLayout.removeAllViews();
         mFeedBackContent.setText("");
@@ -440,6 +473,8 @@
         param.put("content", content);
         param.put("ticket_id", ticketId);
         mFeedBackContent.setText("");
+        // Set before the call so that an error reported at once still finds the reply.
+        pendingComment = comment;
         presenter.submit(param);
     }
 
